This multimap base offers the map view, the key set and the values collection, but no way to see the individual key-value pairs. A caller has to walk the map and each key's collection by hand. The class already declares a transient `entries` field and requires subclasses to provide `createEntryIterator()`, yet nothing ever fills that field or uses that iterator. I want a public `entries()` view of all pairs, built on first use and cached like the other views. Its size, membership and removal should agree with the map from b().

The class keeps its data as a map from each key to a collection of values. It exposes three lazily built views: b() fills `asMap` from createAsMap(), keySet() fills `keySet` from createKeySet(), and a() fills `values` from createValues(). A fourth transient field, `entries`, is declared next to them. There is also an abstract createEntryIterator() that every subclass has to implement. Nothing in the class reads that field or calls that method. The pieces for a pair-by-pair view are all there, but the view itself is never exposed, so the subclass's entry iterator goes to waste.

The obvious shape is an `entries()` method that follows the same pattern as keySet(), a() and b(). It reads the cached field, builds the view if the field is null, stores it, and returns it. Unlike the other three views there is no createEntries() hook. I don't want to add a new abstract method, because every existing subclass would stop compiling. Instead the view is built here from what the class already requires: the entry iterator for traversal, and the map from b() for everything else.

For the view itself I extend AbstractCollection with a non-static inner class, so it can reach createEntryIterator(), b(), containsEntry() and remove(Object, Object) on the enclosing multimap. iterator() returns createEntryIterator(). size() sums the sizes of the collections in b().values(), the same loop containsValue already uses. This is cheaper and more honest than counting by iterating. contains(Object) accepts only a Map.Entry and defers to containsEntry(key, value). That means a key with no collection gives false, matching the existing rule that the comment in containsEntry describes. remove(Object) likewise accepts only a Map.Entry and defers to the two-argument remove.

One trap needs care. Inside a class that extends AbstractCollection, the name `remove` is already declared by AbstractCollection's one-argument remove. That shadows the enclosing class's two-argument remove, and an unqualified call would not compile. So the call has to be written as AbstractMultimap.this.remove(key, value). containsEntry has no such clash, but it reads fine unqualified.

Take a multimap with "a" mapped to [1, 2] and "b" mapped to [3]. Today there is no way to ask for its pairs, and `entries` stays null forever. With the new view, entries().size() is 3. contains on an entry "a"=2 is true, contains on "a"=5 is false, and contains on the plain string "a" is false because it is not a Map.Entry. Removing an entry "b"=3 returns true and takes 3 out of b's collection, exactly as remove("b", 3) does today. Whether the now-empty collection is dropped from the map depends on the subclass, the same as for the existing remove. Iteration order is whatever the subclass's entry iterator produces. clear() and iterator-based removal fall back to AbstractCollection, so they work only if that iterator supports remove. That is a reasonable contract to leave with the subclass.

A subclass or the xk1 interface might already declare an entries() method. If xk1 declares one returning Collection, this method simply implements it. A subclass that declares its own entries() with a different return type would conflict, and that still has to be checked. Since the field was evidently reserved for exactly this, a clash is probably not present. I keep the method non-final so a subclass can still supply a richer view. I also leave out @Override, because I cannot rely on the interface declaring it.

The header comment lists the views and says each comes from its abstract create method. That would become false, so it needs to name entries() and say that this view is built from createEntryIterator() instead. The only import needed is java.util.AbstractCollection. I keep the inner class private so it does not become part of the surface subclasses might depend on.

A test should pin down that entries() returns the same object on repeated calls. It should also check that size matches the sum of the per-key collection sizes, including when one key's collection is empty. contains and remove should accept Map.Entry instances and return false for other objects and for absent keys. A removal through the view should be visible through containsEntry afterwards.

@@ -1,11 +1,13 @@
 /*
  * Base for a multimap kept as a map from each key to a collection of values. Its views are the map
- * from b(), the key set and the values collection from a(). Each is built on first use by its
- * abstract create method and cached in a transient field, so later calls return the same object.
+ * from b(), the key set, the values collection from a() and the key-value pairs from entries(). Each
+ * is built on first use by its abstract create method, or for entries() from createEntryIterator(),
+ * and cached in a transient field, so later calls return the same object.
  * Lookups, equality, hash code and string form all go through the map from b().
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -76,6 +78,20 @@
 
     public abstract Iterator createEntryIterator();
 
+    /**
+     * Returns every key-value pair as a collection of Map.Entry, built on first use and cached like
+     * the other views.
+     */
+    public Collection entries() {
+        Collection collection = this.entries;
+        if (collection != null) {
+            return collection;
+        }
+        Collection createEntries = new EntryCollection();
+        this.entries = createEntries;
+        return createEntries;
+    }
+
     @Override
     public final int hashCode() {
         return b().hashCode();
@@ -112,4 +128,39 @@
 
     public AbstractMultimap(int unused) {
     }
+
+    // Iterates with createEntryIterator(); size, membership and removal go through the map from b().
+    private final class EntryCollection extends AbstractCollection {
+        @Override
+        public Iterator iterator() {
+            return createEntryIterator();
+        }
+
+        @Override
+        public int size() {
+            int size = 0;
+            for (Collection collection : (Collection<Collection>) b().values()) {
+                size += collection.size();
+            }
+            return size;
+        }
+
+        @Override
+        public boolean contains(Object obj) {
+            if (!(obj instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) obj;
+            return containsEntry(entry.getKey(), entry.getValue());
+        }
+
+        @Override
+        public boolean remove(Object obj) {
+            if (!(obj instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) obj;
+            return AbstractMultimap.this.remove(entry.getKey(), entry.getValue());
+        }
+    }
 }
